An ad id whose endpoint names a port in front of its path is misread today. The port and path are taken for the account, the remaining ids each move one place along, the size id is dropped, and the request targets the bare host. Such an ad id should work, with the full endpoint used and the account, site, zone and size each landing where they belong. If one of the four ids is missing after such an endpoint, the load should fail as it does for any other short ad id. Ad ids without a port must behave exactly as before.

The ad id is one colon-separated string that carries an endpoint followed by account, site, zone and size. The present code splits it on every colon and then reads fixed positions: the first two pieces are glued back together as the url, and positions 2 to 5 become the four ids. The glueing exists because the scheme of an endpoint already contains a colon. So the code knows that an endpoint may hold one colon of its own, but it leaves no room for a second one.

A port is exactly that second colon. Take scheme://host:8443/bid:11:22:33:44. The split gives seven pieces: scheme, //host, 8443/bid, 11, 22, 33 and 44. The present lines make the url scheme://host, the account 8443/bid, the site 11, the zone 22 and the size 33. The real size, 44, sits at position 6 and is never read.

Nothing stops this early. The only check is that there are at least six pieces, and seven pass it. The wrong values then go straight into account_id, site_id, zone_id and size_id, so the body is well-formed JSON with the wrong content, and the url no longer has its port or path. Whoever configured the ad id gets no hint that it was misread; at best some later failure shows up that says nothing about the cause.

The check has a related hole. With scheme://host:8443/bid:11:22:33 there are six pieces, so it passes, although only three ids are present. Account becomes 8443/bid, site 11, zone 22 and size 33. That input is short by one id and belongs in the same branch as any other short ad id, the one that calls onFailed and returns false. So the minimum cannot stay a fixed six; it has to depend on how many pieces the endpoint takes up.

The obvious alternative is to count from the end: the last four pieces are the ids and everything before them is the endpoint. It is shorter, but it changes ad ids that work now. The present code ignores anything beyond the sixth piece, so scheme://host/bid:11:22:33:44:x is read correctly today. Counted from the end, its account would become 22 and its size x. I can't rule out that such configurations exist, so I keep reading from the front and only decide how long the endpoint is.

To decide that, I look at the third piece. If it is digits followed directly by a slash, it is a port with its path, and the endpoint takes three pieces instead of two. Account, site and zone ids are probably plain tokens, so an account of that shape is very unlikely. The slash matters, because plain digits are just what an ordinary account id probably looks like, and treating every number as a port would break the common case.

I add one more condition: the second piece must not already contain a path. In scheme://host/bid the path has begun before the next colon, and a port can't come after a path. So in scheme://host/bid:12/x:22:33:44 the third piece stays the account, as it is today. To test this I strip the leading double slash from the second piece and look for any remaining slash.

One form stays ambiguous, a port with no path behind it. scheme://host:8443:11:22:33:44 has seven pieces, and so does an endpoint without a port or path followed by four ids and a surplus piece. Nothing in the text tells them apart. I leave that form as it is read now and state the limit in the comment on the parsing function, so that the next reader knows it is deliberate. A bid endpoint probably has a path anyway.

With the endpoint length known, the rest is uniform. The minimum is that length plus four, which is still six without a port and becomes seven with one. The url is the endpoint pieces joined with colons again, and the ids are the first four pieces after them. For the seven-piece example this gives the url scheme://host:8443/bid with account 11, site 22, zone 33 and size 44. For the six-piece example with a port the minimum is seven, so parsing yields null and the existing failure branch runs.

For an ordinary ad id such as scheme://host/bid:11:22:33:44 the third piece is 11. It has no slash, so the endpoint takes two pieces, the minimum is six, and all five values are the ones the fixed positions give today. An ad id with fewer than three pieces must not fail on the lookup of the third, so the port check first makes sure that piece exists.

I move the parsing into a private function that returns a small private holder, or null when something is missing. Patching the indexes in place would mean an offset in the length check and in every id lookup, and one forgotten offset would bring back the same silent shift. With named properties, each put call states which id it writes. The failure branch in makeRequest keeps its place and only its condition changes, so its warning and its call to onFailed are left alone.

For callers, the signature of makeRequest and the listener interface stay the same. The banner class passes the returned boolean straight on, and a test in the ad rules suite expects true for an ad id of its own. That one probably has the usual shape without a port, in which case it is read as before. The visible differences are that ad ids with a port and path now reach the right endpoint with the right ids, and that such an ad id with only three ids is refused instead of sent.

The header comment describes how the ad id is taken apart, so it should say that the endpoint may carry a port in front of its path. The exact rule belongs on the parsing function, together with the surplus pieces that stay ignored, since that is where someone would otherwise be tempted to simplify it into counting from the end.

A test should pin down four inputs: the plain form, the form with port and path, the port form with one id missing, and the plain form with a surplus piece. For the first, second and fourth it should compare the url and all four ids, because a check on the returned boolean alone passes today even when every id is shifted. For the third it should expect false and a call to onFailed. An account such as 12/x behind an endpoint that already has a path would also be worth a case, since it guards the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON bid request for Rubicon from a colon-separated ad id, hands it to PostRequest and
  * reports the outcome through a LoadListener. makeRequest parses the ad id into endpoint, account,
- * site, zone and size ids. It then fills the impression, app, device, regs and optional user
- * objects, and returns false if building the JSON fails. A response reaches the caller only after
+ * site, zone and size ids, where the endpoint may carry a port in front of its path. It then fills
+ * the impression, app, device, regs and optional user objects, and returns false if building the
+ * JSON fails. A response reaches the caller only after
  * its statuscode is read: parse errors and status 10 go to onFailed, and any other code goes to
  * onSucceeded. getApplicationName supplies the app label for the request.
  */
@@ -47,8 +48,8 @@
         targetingInformation: TargetingInformation?, adConfig: AdConfig,
         listener: LoadListener
     ): Boolean {
-        val parts = adId.split(":".toRegex())
-        if (parts.size < 6) {
+        val adIdParts = parseAdId(adId)
+        if (adIdParts == null) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(
                     RubiconHelper::class.java,
@@ -59,11 +60,7 @@
             // A short ad id both calls onFailed and returns false.
             return false
         }
-        val url = "${parts[0]}:${parts[1]}"
-        val accountId = parts[2]
-        val siteId = parts[3]
-        val zoneId = parts[4]
-        val sizeId = parts[5]
+        val url = adIdParts.url
 
         val bidRequest = JSONObject()
         val imp = JSONObject()
@@ -97,7 +94,7 @@
             }
             banner.put("api", 5)
             // extension - needed params for Rubicon
-            bannerRp.put("size_id", sizeId)
+            bannerRp.put("size_id", adIdParts.sizeId)
             bannerRp.put("mime", "text/html")
             bannerExt.put("rp", bannerRp)
             banner.put("ext", bannerExt)
@@ -106,7 +103,7 @@
             imp.put("id", "1")
 
             // extension - needed params for Rubicon
-            impExtRp.put("zone_id", zoneId)
+            impExtRp.put("zone_id", adIdParts.zoneId)
 
             // Each keyword key maps to a JSON array of its values under imp.ext.rp.target, e.g.
             // {genre=[news,sport]} gives {"genre":["news","sport"]}. Without a keyword map no
@@ -135,14 +132,14 @@
             app.put("bundle", activity.applicationContext.packageName)
 
             // extension - needed params for Rubicon
-            publisherExtRp.put("account_id", accountId)
+            publisherExtRp.put("account_id", adIdParts.accountId)
 
             publisherExt.put("rp", publisherExtRp)
             publisher.put("ext", publisherExt)
             app.put("publisher", publisher)
 
             // extension - needed params for Rubicon
-            siteExtRp.put("site_id", siteId)
+            siteExtRp.put("site_id", adIdParts.siteId)
             siteExt.put("rp", siteExtRp)
             app.put("ext", siteExt)
 
@@ -260,6 +257,63 @@
     }
 
     /**
+     * The pieces of an ad id: the endpoint for the bid request, and the four ids that go into the
+     * request body.
+     */
+    private class AdIdParts(
+        val url: String,
+        val accountId: String,
+        val siteId: String,
+        val zoneId: String,
+        val sizeId: String
+    )
+
+    /** Number of ids that follow the endpoint: account, site, zone and size. */
+    private const val ID_PART_COUNT = 4
+
+    /** A port directly followed by the path of the endpoint, e.g. 8443/bid. */
+    private val portWithPath = "[0-9]+/.*".toRegex()
+
+    /**
+     * Splits an ad id into its endpoint and ids, or returns null if one of them is missing.
+     *
+     * The endpoint contains colons of its own: one after the scheme, and one more if it names a
+     * port. So scheme://host/bid:1:2:3:4 and scheme://host:8443/bid:1:2:3:4 both have account 1,
+     * site 2, zone 3 and size 4. Parts behind the size id are ignored, which is why the ids are
+     * not counted from the end.
+     */
+    private fun parseAdId(adId: String): AdIdParts? {
+        val parts = adId.split(":".toRegex())
+        // Scheme and host, plus the port if there is one.
+        val endpointPartCount = if (hasPort(parts)) 3 else 2
+        if (parts.size < endpointPartCount + ID_PART_COUNT) {
+            return null
+        }
+        val ids = parts.drop(endpointPartCount)
+        return AdIdParts(
+            url = parts.take(endpointPartCount).joinToString(":"),
+            accountId = ids[0],
+            siteId = ids[1],
+            zoneId = ids[2],
+            sizeId = ids[3]
+        )
+    }
+
+    /**
+     * Tells whether the third part of a split ad id still belongs to the endpoint. A port is only
+     * recognised when a path follows it, because a bare number there cannot be told apart from an
+     * account id.
+     */
+    private fun hasPort(parts: List<String>): Boolean {
+        if (parts.size < 3) {
+            return false
+        }
+        // Once the path has started, the next colon ends the endpoint.
+        val pathStarted = parts[1].removePrefix("//").contains('/')
+        return !pathStarted && parts[2].matches(portWithPath)
+    }
+
+    /**
      * Uses the label string resource when labelRes is non-zero, otherwise the non-localized label
      * from ApplicationInfo.
      */
